Opening the details of a deployment run that has no Salesforce deployment id yet, for example one that was never submitted or failed before the server answered, can show the wrong run. Every such input counts as the same editor, so opening a second id-less run just brings back the editor of the first. Each run should get its own details editor, while opening the same run again should still reuse its editor. Runs that do have an id, and inputs opened without a run, should behave exactly as they do now.

An input's identity lives entirely in deploymentId. The field starts out as a fresh UUID. The constructor then replaces it with deploymentRun.getSfdcDeploymentId() whenever a run is given. hashCode adds the id's hash to 31, or nothing for a null id. equals treats two null ids as a match. The constructor's own comment already admits the problem: a run without a Salesforce id leaves deploymentId null, and then any two such inputs are equal.

The editor framework uses equals and hashCode to decide whether an input is already open. So the null case collapses distinct runs into one editor. ActionsManager builds the input with new DeploymentDetailsInput(connection, run) for whichever run the user picks. If that run is still waiting for an id, it gets matched against any other open id-less run.

Take two different run objects A and B, both with a null Salesforce id. Today both inputs have deploymentId null. Both hash to 31, and equals returns true, so opening B re-activates the editor showing A. With the fix, A hashes to 31 plus System.identityHashCode(A) and B to 31 plus the identity hash of B. equals returns false because A and B are different objects, so B gets its own editor. Opening A a second time compares A with A and still matches, so the editor is reused. A run with id "X1" keeps hashing to 31 plus "X1".hashCode(). Two inputs for runs with id "X1" stay equal, because the id branch of equals is untouched in meaning.

The constructor suggests a cheap alternative: keep the UUID whenever the run's id is null. That would make every id-less input distinct. But opening the same run twice would then open two editors, which breaks the promise the header makes. Falling back to the run object itself is the more faithful key. I compare runs with ==, not with DeploymentRun.equals, and hash them with System.identityHashCode. I do not know whether DeploymentRun overrides equals, and probably it does not. Pairing reference equality with the identity hash keeps the equals/hashCode contract safe either way. A value-based equals paired with an identity hash would not be safe.

The mixed case needs care: one input has an id and the other has none. The new equals handles this first. If either id is null, the inputs are equal only when both ids are null and both refer to the same run. Otherwise it falls through to deploymentId.equals(other.deploymentId), which is now always safe from a null receiver. A no-run input always has a non-null UUID. It can never meet the null branch on its own side, and it never equals a run input unless the UUIDs coincide, which is the same as today.

deploymentId is read once, in the constructor, and never refreshed. An id-less run that later gets a Salesforce id keeps the null-id identity for that input's lifetime. That is what keeps its hash stable while the editor is open. A fresh input created after the id arrives will use the id. It will not match the older id-less editor, and that editor keeps showing its own run. I accept that over making the hash drift.

Several comments become false and need mending. The header says identity rests only on deploymentId. The constructor comment describes the bug as current behaviour. The hashCode comment says a null id gives 31. getName already copes with a null id through Dtils.emptyIfNull and needs nothing.

A test should build two inputs for two distinct runs with null Salesforce ids and assert that they are not equal. It should build two inputs for one such run and assert that they are equal with equal hash codes. It should pin down that two runs sharing the id "X1" still give equal inputs. It should also check that an id-less run input never equals one with an id, in either direction.

@@ -1,8 +1,10 @@
 /*
  * Editor input that opens a DeploymentDetailsView, either for a given deployment run or, with no
- * run, for a connection where an id will be typed in. Identity rests only on deploymentId, which
- * is the run's Salesforce deployment id when a run is given and a fresh UUID otherwise, so two
- * inputs for the same run are equal and each input without a run is distinct.
+ * run, for a connection where an id will be typed in. Identity rests on deploymentId, which is the
+ * run's Salesforce deployment id when a run is given and a fresh UUID otherwise, so two inputs for
+ * the same deployment are equal and each input without a run is distinct. A run that has no
+ * Salesforce id yet leaves deploymentId null; such an input equals only another input for the
+ * very same run object.
  */
 package com.raldefen.realfire.internal.deployments;
 
@@ -25,8 +27,9 @@
 	public DeploymentDetailsInput(SalesforceConnection connection, DeploymentRun deploymentRun) {
 		this.connection = connection;
 		this.deploymentRun = deploymentRun;
-		// If the run has no Salesforce id, deploymentId becomes null, and equals then treats two
-		// such inputs as equal.
+		// If the run has no Salesforce id, deploymentId becomes null, and equals and hashCode then
+		// fall back to the run object's identity, so two different runs still waiting for an id do
+		// not share one editor. The id is read once here, which keeps the hash stable.
 		this.deploymentId = deploymentRun != null ? deploymentRun.getSfdcDeploymentId() : deploymentId;
 	}
 
@@ -49,9 +52,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// 31 * 1 plus the id's hash; a null id gives 31.
+		// 31 * 1 plus the id's hash; a null id (a run without a Salesforce id) hashes by the run
+		// object itself, matching equals, which then compares runs by reference.
 		result = prime * result
-				+ ((deploymentId == null) ? 0 : deploymentId.hashCode());
+				+ ((deploymentId == null) ? System.identityHashCode(deploymentRun) : deploymentId.hashCode());
 		return result;
 	}
 
@@ -64,12 +68,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DeploymentDetailsInput other = (DeploymentDetailsInput) obj;
-		if (deploymentId == null) {
-			if (other.deploymentId != null)
-				return false;
-		} else if (!deploymentId.equals(other.deploymentId))
-			return false;
-		return true;
+		if (deploymentId == null || other.deploymentId == null) {
+			// Without a Salesforce id, only an input for the very same run object matches.
+			return deploymentId == other.deploymentId && deploymentRun == other.deploymentRun;
+		}
+		return deploymentId.equals(other.deploymentId);
 	}
 	
 	@Override
